The completion tests only reject at the first (manager) step. They never check what the listener reports for a reject or for a refused completion. A reject at the director step, after the manager has approved, is not exercised at all. Nothing guards the history order, the finished event or the absence of a new task in that case. Refused completions are checked only against row counts, so a listener firing for a refused task would go unnoticed.

The suite should cover a second-step reject and assert the listener events on reject and on refusal, without loosening any existing check.

The reject test starts two instances and rejects each at its first open task, which is the manager step. It checks that the first instance is finished, and for each one it reads the first history row's message, once with the reason "too long" and once with the placeholder. The first test is the only place where the recorded listener events are examined, and it only covers an approval. So the reject path could fire the finished event twice, or skip the before and after hooks, and every test would still pass.

The second gap is the step position. Both rejects happen while the instance sits on the manager node. Once the manager approves and the director task exists, nothing checks what a reject does. It should end the instance, write the reject row after the approval row with the director's name in the brackets, attribute that row to the director task's assigner, and create no further task. The first test already shows how to reach that state: complete the first open task, look up the node named "director", and fetch its task by nodeId. I reuse exactly those calls, so the new test adds no helper and no dependency.

The refusal test compares counts of history rows and tasks around a repeated completion and around the revoked case. Counts say nothing about the listener. A refused completion that still ran the after hook would be a real bug, because anything hooked to "after" would act on a task that was not completed. I clear events right before the repeated completion and assert that no "after " + taskId entry appears. I deliberately avoid asserting on "before". Whether the before hook runs ahead of the refusal check depends on the service's internals, which I have not confirmed. The "after" entry is the one that must never appear for a call that returns false or throws.

For the revoked instance I clear events after revokeWorkFlowInstance rather than before it. The revoke itself may well emit events, and those are not what this assertion is about. After the clear, the refused completion of tasks.get(1) must leave no "after " entry for that task. The existing history-count assertion stays as it is, and I adjust the comment to mention the new event check.

The NullPointerException cases currently assert only the exception type. I add a check that the task count still equals allTasks, which was taken right after the first completion. A request that fails validation must not have spawned a task first. It is a small addition, but it pins down that validation happens before any write, the same promise the existing comment makes for the repeated completion.

For the manager reject with a reason, I clear events just before the completeTask(request) call. I then assert that "finished " + instanceId appears exactly once and that both "before " and "after " entries carry request.taskId. Concatenating request.taskId into the string works whether the field is a primitive or a boxed long, and it matches how the first test builds the strings from getId(). I leave the placeholder case alone; its message assertion already does its job.

To make the new director test concrete: start "bob", approve the manager task, and reject the director task with reason "over budget". The history list should then hold "审核通过任务[manager]" at index 0 and "审核拒绝任务[director],拒绝原因[over budget]" at index 1, with assigner "carol" on the second row. That assigner is the one the first test already asserts for the director task, and the first test also shows an approval row carrying its task's assigner. Today no test reaches that state. If the message were built with the wrong node name, or the reject row landed before the approval row, nothing would fail. With the new test either mistake is caught at index 1.

For the refused repeat: today the call returns false and both counts stay equal, which is everything the test checks. With the new lines, events has been emptied just before the call. If the service wrongly notified the after hook, events would contain "after " followed by the first task's id, and the assertFalse would fail.

Edge cases: the director task is read with getOne on nodeId, exactly as in the first test. If that query works there, it works here, since only one instance is started. I take the task count after the approval and before the reject, so the comparison isolates the reject alone. I do not assert a total history size for the reject path. Whether a reject writes a separate instance-ended row is not settled by anything these tests already pin, and guessing a count would make the test brittle.

The file's leading comment lists each test and what it checks. A new test and new checks in two others would make that summary false, so I rewrite it. It now mentions the finished event on reject, the director-step reject as the third test, the after-event and task-count checks in the refusal test, and it calls the refusal test the last one rather than the third. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,10 +2,13 @@
  * Drives task completion through the services on a definition with manager and director nodes. The
  * first test approves the manager step and then the director step. It checks that the instance
  * moves node, merges context data, gets its next task, fires the listener events and ends with
- * three history rows. The second test checks that a reject ends the instance and records either
- * the given reason or a placeholder. The third checks the refusals: a second completion returns
- * false and writes nothing, a missing id or type throws NullPointerException, and a revoked
- * instance throws IllegalArgumentException.
+ * three history rows. The second test checks that a reject ends the instance, fires the finished
+ * event once and records either the given reason or a placeholder. The third rejects at the
+ * director step after the manager approval and checks that the reject row follows the approval
+ * row and that no further task is created. The last checks the refusals: a second completion
+ * returns false, writes nothing and fires no after event, a missing id or type throws
+ * NullPointerException without creating tasks, and a revoked instance throws
+ * IllegalArgumentException.
  */
 package cn.lanrolin.workflow;
 
@@ -90,14 +93,45 @@
         request.taskId = openTasks(withReason.getId()).get(0).getId();
         request.taskType = TaskType.REJECT;
         request.rejectReason = "too long";
+        events.clear();
         assertTrue(taskService.completeTask(request));
         assertTrue(instanceService.getSingleWorkFlowInstance(withReason.getId()).isFinished());
+        // A reject ends the instance like a final approval, so the listener must see the rejected
+        // task and report the end exactly once.
+        assertEquals(1, Collections.frequency(events, "finished " + withReason.getId()));
+        assertTrue(events.contains("before " + request.taskId) && events.contains("after " + request.taskId));
         assertEquals("审核拒绝任务[manager],拒绝原因[too long]", history(withReason.getId()).get(0).getMessage());
 
         WorkFlowInstance withoutReason = start("bob");
         assertTrue(taskService.completeTask(openTasks(withoutReason.getId()).get(0).getId(), TaskType.REJECT));
         // Without a reason the message holds the placeholder 无 (none).
         assertEquals("审核拒绝任务[manager],拒绝原因[无]", history(withoutReason.getId()).get(0).getMessage());
+    }
+
+    @Test
+    void rejectAtTheDirectorStepEndsTheInstanceAfterTheApproval() {
+        WorkFlowInstance instance = start("bob");
+        assertTrue(taskService.completeTask(openTasks(instance.getId()).get(0).getId(), TaskType.COMPLETE));
+        WorkFlowNode director = dao.query(WorkFlowNode.class).addQuery("name", "director").execute().getOne();
+        WorkFlowTask second = dao.query(WorkFlowTask.class).addQuery("nodeId", director.getId()).execute().getOne();
+        long allTasks = count(WorkFlowTask.class);
+
+        events.clear();
+        CompleteTaskRequest request = new CompleteTaskRequest();
+        request.taskId = second.getId();
+        request.taskType = TaskType.REJECT;
+        request.rejectReason = "over budget";
+        assertTrue(taskService.completeTask(request));
+        assertTrue(instanceService.getSingleWorkFlowInstance(instance.getId()).isFinished());
+        assertEquals(1, Collections.frequency(events, "finished " + instance.getId()));
+        // The reject ends the flow, so it must not open a task for any further node.
+        assertEquals(allTasks, count(WorkFlowTask.class));
+        // The director's reject row follows the manager approval and carries the director task's
+        // assigner.
+        List<WorkFlowInstanceHistory> history = history(instance.getId());
+        assertEquals("审核通过任务[manager]", history.get(0).getMessage());
+        assertEquals("审核拒绝任务[director],拒绝原因[over budget]", history.get(1).getMessage());
+        assertEquals("carol", history.get(1).getAssigner());
     }
 
     @Test
@@ -108,10 +142,12 @@
         long histories = count(WorkFlowInstanceHistory.class);
         long allTasks = count(WorkFlowTask.class);
         // Completing the same task again is refused before any flow runs, so neither the history
-        // count nor the task count changes.
+        // count nor the task count changes, and the after hook never sees the task.
+        events.clear();
         assertFalse(taskService.completeTask(tasks.get(0).getId(), TaskType.COMPLETE));
         assertEquals(histories, count(WorkFlowInstanceHistory.class));
         assertEquals(allTasks, count(WorkFlowTask.class));
+        assertFalse(events.contains("after " + tasks.get(0).getId()));
 
         CompleteTaskRequest noId = new CompleteTaskRequest();
         noId.taskType = TaskType.COMPLETE;
@@ -119,11 +155,16 @@
         CompleteTaskRequest noType = new CompleteTaskRequest();
         noType.taskId = tasks.get(1).getId();
         assertThrows(NullPointerException.class, () -> taskService.completeTask(noType));
+        // Neither incomplete request may have created a task before failing.
+        assertEquals(allTasks, count(WorkFlowTask.class));
 
         instanceService.revokeWorkFlowInstance(instance.getId());
         // After the revoke, completing the other open task throws. The unchanged history count
-        // shows that neither the revoke nor the refused completion wrote a history row.
+        // shows that neither the revoke nor the refused completion wrote a history row, and the
+        // after hook never sees the refused task.
+        events.clear();
         assertThrows(IllegalArgumentException.class, () -> taskService.completeTask(tasks.get(1).getId(), TaskType.COMPLETE));
         assertEquals(histories, count(WorkFlowInstanceHistory.class));
+        assertFalse(events.contains("after " + tasks.get(1).getId()));
     }
 }
